Make the download queue provider honour URIs that point at a single download. Inserting a download gives back a URI ending in the new row's id, but querying, updating or deleting through it ignores the id and works on the whole queue, so a delete with no selection empties the table.

A URI naming one download, as a trailing path id or as `?id=`, should reach only that row, with any selection applied on top. If its id is not a number it should match nothing. The reported type should agree for both forms. Whole-queue URIs must behave as they do now.

The provider hands out an address that it does not understand itself. `insert` ends with `ContentUris.withAppendedId(url, id)`, so a new row 7 comes back as `.../Downloads/7`. The natural thing for a caller to do with that value is to pass it back to `query`, `update` or `delete`. None of those three look at their `url` parameter today; they forward the caller's selection and arguments straight to the `download_queue` table.

The worst case is `delete`. With `.../Downloads/7`, a null `whereClause` and null `whereArgs`, the present code calls `db.delete("download_queue", null, null)`, which removes every download in the queue and returns how many there were. The caller asked for one row and lost all of them, with nothing to signal it. `update` has the same shape: a status written through the row URI with no selection lands on every row. `query` is milder, returning a cursor over the whole table where one row is expected.

`getType` shows that the idea of a single-item URI already exists here, though only in part. It returns the item type when the query string starts with `id=`, and the directory type for everything else. So `.../Downloads?id=3` is called an item while the data methods treat it as the whole queue, and `.../Downloads/3`, the very form `insert` produces, is called a directory. The two halves need one shared answer to the question of what a URI points at.

That is why I put the decision in one small nested class, `DownloadAddress`, rather than repeating a check in four methods. It reads the URI once, records whether it names a single row and which id, and offers `narrow` for the selection. `getType` asks it `isSingleRow`, and the other three ask it to narrow their selection, so the type a URI reports and the rows it reaches cannot drift apart again.

The platform's `UriMatcher` is the usual tool, and I considered it. Its `#` wildcard accepts digits only, which matters because a failed `db.insert` returns -1 and `insert` appends that value as it is. A matcher would not recognise `.../Downloads/-1` as a row, and the obvious fallback would be the whole queue, which is the most dangerous reading of a failed insert. It also does not look at query strings, so the `id=` form would need separate handling anyway.

Parsing the last segment with `Long.parseLong` takes care of the failed insert. `.../Downloads/-1` becomes `_id = -1`, and since the table's ids are handed out by SQLite and start above zero, that matches nothing. I keep the value `insert` returns unchanged, because `DownloadService` receives that result and may well read the id back out of it. Changing failure to null would be a separate decision with its own consequences for the caller.

A malformed id needs a rule too. For `.../Downloads/abc` or `?id=abc` the URI clearly means one download, just not one that can be found. Falling back to the whole table would repeat the problem I am fixing, and throwing would bring a new exception into `getType`, which today answers `?id=abc` with the item type. So such an id is read as `NO_ROW`, which is -1: a query comes back empty, and an update or delete reports 0 rows.

Combining the URI with the caller's selection needs parentheses. Take `update` through `.../Downloads/7` with the clause `status = ? OR title = ?`. At present that clause goes through alone and changes every matching row. With the address applied it becomes `_id = 7 AND (status = ? OR title = ?)`. Without the parentheses, AND would bind tighter than OR, and any row whose title matches would still be changed, whatever its id.

I write the id into the clause as a number instead of adding another `?`. It has already been through `Long.parseLong`, so only digits and perhaps a minus sign can appear there. The benefit is that the caller's bind array goes to SQLite untouched: there is no copying, no shifting of positions, and no trouble if a clause uses numbered parameters such as `?1`. In `update` this also leaves the oddly named pair alone, where `args` is the clause and `where` holds its values.

A null or empty selection on a row URI yields just `_id = 7`; wrapping an empty string in parentheses would be a syntax error. On a whole-queue URI `narrow` returns exactly the string it was given, null included, so the SQL for those calls does not change at all. A trailing slash is harmless as well, because `getPathSegments` leaves out empty segments and `.../Downloads/` still has only one.

For the path form I take the last segment whenever there is more than one, rather than insisting on exactly two. `withAppendedId` appends to whatever URI `insert` was given, so even an insert made through a row URI yields something whose last segment is the new id. For the query form I keep the existing test that the query starts with `id=`, so no URI that `getType` calls an item today loses that type. Should a URI carry both, the path wins, since that is the form the provider itself produces.

The callers I know of, among them `QueryHelper`, `QueueReaderTask`, `DownloadStatusUpdater` and `DownloadService`, pass the result of `getDownloadContentUri`, which is the plain whole-queue address, so their rows and counts stay as they are. `AmazonDownloader` takes the same URI into a local variable, and it still has to be checked whether it appends anything afterwards. If it appends an id, it would now reach only that row, which is probably what it means. The other visible difference is that `getType` answers `.../Downloads/3` with the item type instead of the directory type.

Several comments become wrong with this behaviour. The opening comment says the selection strings alone pick rows, the one in `query` says the URI is not used, the one in `delete` says a null clause deletes every row, and the one in `getType` explains why a path id gets the directory type. All of them have to describe the new rule, because a reader deciding whether `delete` with a null clause is safe will rely on exactly those sentences.

A test should insert two or three rows and use the URI `insert` returns. Deleting through it with a null clause should return 1 and leave the others; an update with an OR clause matching another row should touch only the addressed one; a query through the `?id=` form should give one row. `.../Downloads/-1` and `.../Downloads/abc` should affect none. The same calls on the plain URI should still see every row, and `getType` should report an item for both single-row forms and a directory for the plain one.

@@ -3,9 +3,10 @@
  * comes from the host package name. The nested DatabaseHelper creates the table and upgrades older
  * schemas one step at a time; the version 5 step rebuilds the table so that the stored intent
  * categories and extras become one serialized intent URI column. The query, update and delete
- * methods pass their arguments straight to the table and do not use the URI, so the selection
- * strings alone pick rows. onCreate must run before them because it sets the helper they all use,
- * and each call runs inside a profiler scope.
+ * methods work on the whole queue or, when the URI names one download, on that row alone; the
+ * caller's selection applies within that, and DownloadAddress decides which case a URI is.
+ * onCreate must run before them because it sets the helper they all use, and each call runs
+ * inside a profiler scope.
  */
 package com.amazon.mas.client.download.query;
 
@@ -64,6 +65,77 @@
         PAUSED,
         FAILED,
         COMPLETE
+    }
+
+    /**
+     * What a URI handed to this provider points at: the whole queue, or one download in it. Two
+     * forms name a single download, .../Downloads/7 as returned by insert and .../Downloads?id=7.
+     * Every other URI stands for the whole queue.
+     */
+    static final class DownloadAddress {
+        /**
+         * Used when a URI names one download but its id is not a number. SQLite never hands out a
+         * negative id for this table, so it matches nothing, just like the -1 of a failed insert.
+         */
+        private static final long NO_ROW = -1;
+
+        private final boolean singleRow;
+        /** Only meaningful when singleRow is set. */
+        private final long rowId;
+
+        private DownloadAddress(boolean singleRow, long rowId) {
+            this.singleRow = singleRow;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Reads the address out of a URI. If it carries both a path id and a query id, the path id
+         * is used.
+         */
+        static DownloadAddress of(Uri url) {
+            // insert appends the id to whatever URI it was given, so the id is always the last
+            // segment. Empty segments are not counted, so .../Downloads/ is still the whole queue.
+            if (url.getPathSegments().size() > 1) {
+                return new DownloadAddress(true, parseRowId(url.getLastPathSegment()));
+            }
+            String query = url.getQuery();
+            if (query != null && query.startsWith("id=")) {
+                return new DownloadAddress(true, parseRowId(url.getQueryParameter("id")));
+            }
+            return new DownloadAddress(false, NO_ROW);
+        }
+
+        private static long parseRowId(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // The URI still means one download, so it must not widen to the whole queue.
+                return NO_ROW;
+            }
+        }
+
+        boolean isSingleRow() {
+            return singleRow;
+        }
+
+        /**
+         * Limits a caller's selection to the addressed row. For the whole queue the selection
+         * comes back as it was given, null included. For example, row 7 with "a = ? OR b = ?"
+         * gives "_id = 7 AND (a = ? OR b = ?)".
+         */
+        String narrow(String selection) {
+            if (!singleRow) {
+                return selection;
+            }
+            // The id is a parsed number and goes in directly, so the caller's bind values keep
+            // their positions.
+            String rowClause = "_id = " + rowId;
+            if (selection == null || selection.length() == 0) {
+                return rowClause;
+            }
+            // The parentheses keep an OR in the selection from reaching other rows.
+            return rowClause + " AND (" + selection + ")";
+        }
     }
 
     /**
@@ -272,11 +344,12 @@
         final ProfilerScope methodScope = Profiler
             .methodScopeStart(DownloadQueueProvider.class, "query");
         try {
-            // Selection, arguments and sort order come from the caller and the URI is not used. A
-            // null projection returns all columns, and the caller owns the returned cursor and
-            // must close it, as AmazonDownloadInfo does.
+            // The URI picks the whole queue or one row, and the caller's filter, arguments and
+            // sort order apply within that. A null projection returns all columns, and the caller
+            // owns the returned cursor and must close it.
+            String selection = DownloadAddress.of(url).narrow(filter);
             SQLiteDatabase db = helper.getReadableDatabase();
-            return (db.query("download_queue", projection, filter, args, null, null, order, null));
+            return (db.query("download_queue", projection, selection, args, null, null, order, null));
         } finally{
             Profiler.scopeEnd(methodScope);
         }
@@ -287,7 +360,9 @@
             .methodScopeStart(DownloadQueueProvider.class, "insert");
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // On failure db.insert returns -1, and that value is appended to the URI as it is.
+            // On failure db.insert returns -1, and that value is appended to the URI as it is. Such
+            // a URI still names a single row, one that does not exist, so using it later touches
+            // nothing.
             long id = db.insert("download_queue", null, args);
             // For example, inserting through .../Downloads as row 7 returns .../Downloads/7.
             Uri theResult = ContentUris.withAppendedId(url, id);
@@ -302,9 +377,10 @@
             .methodScopeStart(DownloadQueueProvider.class, "update");
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // args is passed as the WHERE clause and where as its bind values; the number of
-            // changed rows is returned.
-            return (db.update("download_queue", set, args, where));
+            // args is the WHERE clause, limited to one row when the URI names one, and where holds
+            // its bind values; the number of changed rows is returned.
+            String selection = DownloadAddress.of(url).narrow(args);
+            return (db.update("download_queue", set, selection, where));
         } finally{
             Profiler.scopeEnd(methodScope);
         }
@@ -315,8 +391,11 @@
             .methodScopeStart(DownloadQueueProvider.class, "delete");
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // A null whereClause deletes every row; the number of deleted rows is returned.
-            return (db.delete("download_queue", whereClause, whereArgs));
+            // A null whereClause deletes every row when the URI stands for the whole queue, and
+            // only the named row when it points at one download; the number of deleted rows is
+            // returned.
+            String selection = DownloadAddress.of(url).narrow(whereClause);
+            return (db.delete("download_queue", selection, whereArgs));
         } finally{
             Profiler.scopeEnd(methodScope);
         }
@@ -327,11 +406,9 @@
         final ProfilerScope methodScope = Profiler
             .methodScopeStart(DownloadQueueProvider.class, "getType");
         try {
-            String query = url.getQuery();
-            // The item type is returned only when the query string starts with id=, as in
-            // .../Downloads?id=3; a path id such as .../Downloads/3 from insert gets the directory
-            // type.
-            if (query != null && query.startsWith("id=")) {
+            // The item type goes to exactly the URIs that query, update and delete limit to one
+            // row: .../Downloads/3 as returned by insert, and .../Downloads?id=3.
+            if (DownloadAddress.of(url).isSingleRow()) {
                 return ("vnd.android.cursor.item/vnd.com.amazon.mas.client.download.Downloads");
             } else {
                 return ("vnd.android.cursor.dir/vnd.com.amazon.mas.client.download.Downloads");
